When setting the session cookies for a web page fails, the view model only reports an error. It forgets which address and referrer it was loading, so a screen that wants to offer "try again" has to work both out again and start over. The web page's state should let a screen repeat the failed load with the same address and referrer. A repeat that succeeds must reach the page even if that address was already delivered earlier. Asking for a repeat when nothing has failed should do nothing, and ordinary loads should behave as they do now.

At present `loadUrl` takes `url` and `referrerUrl`, uses them inside one coroutine and lets them go. If `withAuthenticatedUrl` throws, the catch block logs the address and sets `error` to true, and the finally block sets `loading` to false. After that the view model knows that something failed, but not what. `isErrorState` therefore tells a screen to show an error without giving it any way out.

The only remedy today is to call `loadUrl` again with the right arguments. The web fragment picks its referrer as `cachedReferrer ?: args.referrerUrl` at the moment of the call, so repeating the call later means making that choice again, and the result could differ if the cached value has changed in the meantime. The view model received the exact pair that failed, so it is the natural place to keep it.

I want a public `retry()` that repeats the failed load. The view model keeps the failed load in `failedLoad`, which the catch block sets just before it sets `error` to true. With that order, anything that reacts to the error state already finds something to repeat. Starting any load clears `failedLoad`, so a failure that has been superseded by a new request is no longer offered.

The less obvious part is delivery. `redirection` is a `MutableStateFlow`, and a state flow ignores a new value that equals its current one. `Redirection` is probably a data class, which I have not confirmed. If it is, loading the same address and referrer twice produces equal values, and collectors hear only about the first. For a retry that would be a bad outcome: the error would disappear, but the page would never be told to load.

Take a signed-in reader with the address "/article/7" and the referrer "/home". The first load succeeds and `redirection` holds that pair. A second load of the same pair fails, so `error` becomes true while `redirection` still holds the first value. If a retry simply called `loadUrl("/article/7", "/home")` and the cookies were set this time, the assignment would store an equal value and `redirectionState` would emit nothing. With the new lines, the first load is stored with `retryCount` 0 and the retry with `retryCount` 1. The two `PageLoad` values differ, so `redirectionState` emits the `Redirection` again.

The simpler case also works. If the very first load of "/article/7" fails, `redirection` is still null today and the screen is left with `isErrorState` at true. Under the new lines the state is the same, but `failedLoad` also holds the address, the `Redirection` and the count 0. Calling `retry()` sets `isErrorState` to false and `isLoading()` to true, and on success it delivers "/article/7" with "/home".

I considered setting `redirection` to null on failure instead of counting retries, because `filterNotNull` would hide the null from collectors. That discards the last delivered address, however, so a collector that starts again while the error is showing would no longer receive it. Clearing the value inside the retry is not reliable either: for a reader who is not signed in, the new value follows at once, and the state flow may merge the two writes so that collectors never see the null. Making every load distinct would solve delivery, but it would also make repeated `loadUrl` calls emit where they may be merged today, and I do not want to change that. Wrapping the `Redirection` in `PageLoad` leaves its own equality in charge as long as no retry has happened.

The retry goes through the same private `load` as a fresh request, so it reads `authenticator.authStatus` again. A reader who has signed out since the failure therefore gets the address directly, and one who is still signed in gets another attempt at the cookies. A second tap on a retry button while the first retry is running finds `failedLoad` empty and returns, because `load` clears it before launching the coroutine. If the retry fails too, the catch block stores it again and the reader can try once more.

Overlapping loads keep their present behaviour: neither cancels the other, and a late failure of the older one still sets `error`. In that case `retry()` repeats the load that failed, which matches the error being shown. The signature of `loadUrl` stays, so the fragment's call compiles as before, and `redirectionState` is still a `Flow<Redirection>`. The log message keeps its text. The screen still has to connect a button to `retry()`, and that is separate work.

Tests should pin down four things. A failure followed by `retry()` passes the same address to the authenticator and emits the same address and referrer. A success, then a failure of the same address, then a successful retry emits twice in total, which is the case the count exists for. `retry()` without a failure, or after a newer `loadUrl` has started, starts nothing. Finally, `isErrorState` goes back to false when the retry starts and returns to true if it fails again.

@@ -18,13 +18,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 import kotlinx.coroutines.launch
 
 /**
  * The web page's state: the address to load once a signed-in reader's session cookies are set for
- * it (a reader who is not signed in loads it at once), whether that is under way or failed, and a
- * reload whenever the reader signs in or out.
+ * it (a reader who is not signed in loads it at once), whether that is under way or failed, a way to
+ * repeat a failed load, and a reload whenever the reader signs in or out.
  */
 class WebViewModel internal constructor(
     private val authenticator: Authenticator,
@@ -33,11 +34,16 @@
 ) : ViewModel() {
     private val loading = MutableStateFlow(false)
     private val error = MutableStateFlow(false)
-    private val redirection = MutableStateFlow<Redirection?>(null)
+    private val currentLoad = MutableStateFlow<PageLoad?>(null)
 
+    /** The load that [retry] repeats; null unless one has failed and no other was started since. */
+    private var failedLoad: PageLoad? = null
+    private var retryCount = 0
+
+    /** True once a load has failed, until the next one starts; [retry] repeats the failed load. */
     val isErrorState: StateFlow<Boolean> = error
 
-    val redirectionState: Flow<Redirection> = redirection.filterNotNull()
+    val redirectionState: Flow<Redirection> = currentLoad.filterNotNull().map { it.redirection }
 
     /** Emits when the reader signs in or out while the page is shown, not for the status at the start. */
     val refreshFlow: Flow<WebAuthStatus> =
@@ -48,17 +54,33 @@
     fun isLoading(): Flow<Boolean> = loading
 
     fun loadUrl(url: String, referrerUrl: String?) {
+        load(PageLoad(url, Redirection(url, referrerUrl), retryCount))
+    }
+
+    /**
+     * Repeats the failed load with the same address and referrer, for the reader's sign-in status as
+     * it is now. Does nothing when no load has failed, or when another was started since.
+     */
+    fun retry() {
+        val failed = failedLoad ?: return
+        retryCount++
+        load(failed.copy(retryCount = retryCount))
+    }
+
+    private fun load(pageLoad: PageLoad) {
+        failedLoad = null
         viewModelScope.launch {
             error.value = false
             loading.value = true
             try {
                 if (authenticator.authStatus is UserAuthStatus.LoggedIn) {
-                    webAuthenticator.withAuthenticatedUrl(url) { redirection.value = Redirection(url, referrerUrl) }
+                    webAuthenticator.withAuthenticatedUrl(pageLoad.url) { currentLoad.value = pageLoad }
                 } else {
-                    redirection.value = Redirection(url, referrerUrl)
+                    currentLoad.value = pageLoad
                 }
             } catch (exception: Exception) {
-                Logger.w(TAG, exception) { "Loading $url failed" }
+                Logger.w(TAG, exception) { "Loading ${pageLoad.url} failed" }
+                failedLoad = pageLoad
                 error.value = true
             } finally {
                 loading.value = false
@@ -79,6 +101,16 @@
         )
     }
 
+    /**
+     * One load of the page. [retryCount] sets a retry apart from an earlier load of the same address,
+     * which the state flow would otherwise take for the same value and not emit.
+     */
+    private data class PageLoad(
+        val url: String,
+        val redirection: Redirection,
+        val retryCount: Int,
+    )
+
     private companion object {
         const val TAG = "WebViewModel"
     }
